The images view model can only ever list one folder: the path fragment it matches against `_data` is hard-coded in the query. A screen that wants images from another folder, such as a camera or download directory, cannot reuse it and would have to copy the whole loader.

Callers should be able to name the folder fragment to list when they build the view model through its factory. Leaving it out must keep today's folder and results exactly as they are. A named folder must match literally, so that characters such as `_` or `%` in a directory name do not act as wildcards.

Today the view model's constructor takes only a `Context` and runs `loadImages` once. That method builds a `LIKE` query on `_data`. Its single selection argument is a string literal that wraps one folder fragment in `%` wildcards. Nothing outside the method can influence that fragment. The nested `ImageViewModelFactory` passes only the context through, so the view model can serve exactly one directory. Everything else about the loader is already generic. The projection, the `date_modified DESC` ordering, the cursor loop that turns rows into `Image` objects and the LiveData posting have nothing folder-specific in them. The folder is the one hard-wired piece.

The natural way to open this up is to let the folder travel the same path the context already travels: factory, then constructor, then field, then `loadImages`. I considered making `loadImages` public and taking the folder as a parameter, so a caller could reload with a different folder. That would mix two lists into one `imageList`, because the list is shared with the LiveData and only ever appended to. It would also raise questions about clearing and re-posting that have nothing to do with this need. A per-instance folder, fixed at construction, fits how the model already works: one query, one list, one LiveData.

For the default I want zero behavioural drift. Rather than moving the existing literal somewhere else, I keep the line that builds `selectionArgs` exactly as it is. I overwrite its single element only when a folder was supplied. A `null` folder means "use the built-in one". The existing `ImagesViewModel(Context)` constructor delegates to the new two-argument one with `null`. The one-argument factory constructor does the same. The activity-scoped fragment that builds `new ImageViewModelFactory(requireContext())` and calls `get(ImagesViewModel.class)` therefore gets the same selection argument and the same rows as before.

An empty string is the one supplied value I reject. After wrapping it would become `%%`, which matches every image on the device. That is almost certainly a mistake and not a request to list everything. The constructor throws `IllegalArgumentException` for it before any query runs. It happens in the constructor and not the factory because the factory's `create` just calls the constructor, so both entry points share the check.

The literal-matching point matters because `LIKE` treats `_` as "any single character" and `%` as "any run of characters". Folder names with underscores are common. A fragment like `My_Pics/` would then also match `MyXPics/` or `My-Pics/`, and the list would quietly include images from sibling folders. So a supplied fragment goes through a small static helper before it is wrapped. The helper prefixes each `\`, `%` and `_` with a backslash. The selection gains `ESCAPE '\'` so SQLite honours those escapes. In Java source that clause is written as `'\\'`, which is a single backslash in the SQL.

The `ESCAPE` clause also applies to the default argument. The built-in fragment contains no backslash, so declaring an escape character changes nothing about how it matches. The default path stays byte-for-byte identical in its selection argument, and the match set is unchanged. I still escape only the caller's fragment and not the default one. The default literal already carries its own surrounding `%` on purpose, and escaping those would break it.

Two examples make the behaviour concrete. With no folder, `selectionArgs[0]` is the existing literal and the selection is `_data like ? ESCAPE '\' `, which gives the same rows as now. With folder `DCIM/Camera/`, the argument becomes `%DCIM/Camera/%`. That picks up any `_data` path containing that fragment, for example one under `/storage/emulated/0/`, newest first as before. With folder `My_Pics/`, the argument becomes `%My\_Pics/%`. That matches `/storage/emulated/0/My_Pics/a.jpg` but no longer `/storage/emulated/0/MyXPics/a.jpg`. Without the escaping, the current query style would match both.

On the factory side, the `context` field gains a sibling `folder` field. The one-argument constructor chains to a new `(Context, String)` constructor, and `create` passes both values into the view model. The unchecked cast in `create` stays as it is. The comment that it always returns an `ImagesViewModel` remains true, so it needs no change.

One caveat belongs in the factory's documentation rather than in code. `ViewModelProvider.get(Class)` caches by class name within its owner. The existing caller obtains the model from the activity's store, so a second fragment in the same activity asking for a different folder with a plain `get(ImagesViewModel.class)` would receive the already-built instance with the first folder. Such callers need the keyed `get(String, Class)` overload. I note this on the new factory constructor so the first person to use it does not trip over it.

The header comment currently says the model queries "a fixed media images folder". That stops being true, so it now says the folder is a built-in default unless the caller names another. The sentence about the factory changes to say it supplies the folder as well as the context. The comment above `selectionArgs` gets a sentence explaining that a caller-supplied fragment is escaped so its `%`, `_` and `\` match literally. The rest of that comment, about the surrounding wildcards matching at any position, still holds.

Nothing else moves. The projection, the sort order, the column lookups, the per-row `postValue`, and the synchronous `subscribe()` in the constructor stay the same. The new field is assigned before `Observable.create` runs, and that ordering matters because `loadImages` reads it synchronously from inside the constructor. `getImageListLive` keeps its signature, so the fragment's `getValue()` and `observe` calls behave exactly as today.

A test should pin down four things. The one-argument factory produces the unchanged selection argument. A supplied fragment is wrapped as `%fragment%`. Each of `\`, `%` and `_` comes out prefixed by a backslash while other characters pass through untouched. An empty folder fails with `IllegalArgumentException` before any content-resolver query. A resolver-backed test with two paths differing only at an underscore position would confirm that the `ESCAPE` clause is actually honoured by the provider's SQLite.

@@ -1,9 +1,10 @@
 /*
- * Queries the device's external image collection for entries whose path contains a fixed media
- * images folder, newest first, and exposes them as LiveData. The constructor runs the query once,
- * turning each row into an Image that is appended to a list shared with the LiveData and posted
- * again after each append. The nested factory supplies the Context that ViewModelProvider cannot
- * pass itself.
+ * Queries the device's external image collection for entries whose path contains a media images
+ * folder, newest first, and exposes them as LiveData. The folder is a built-in default unless the
+ * caller names another fragment, which is then matched literally. The constructor runs the query
+ * once, turning each row into an Image that is appended to a list shared with the LiveData and
+ * posted again after each append. The nested factory supplies the Context and optional folder that
+ * ViewModelProvider cannot pass itself.
  */
 package com.sg.mivedor.unseen.viewmodels;
 
@@ -34,8 +35,24 @@
      * place.
      */
     private final MutableLiveData<ArrayList<Image>> imageListLive = new MutableLiveData<>(imageList);
+    /**
+     * Path fragment the _data column must contain, or null to use the built-in default folder.
+     */
+    private final String folder;
 
     public ImagesViewModel(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param folder path fragment to look for inside each image's _data path, matched literally;
+     *               null selects the built-in default folder
+     */
+    public ImagesViewModel(Context context, String folder) {
+        if (folder != null && folder.isEmpty()) {
+            throw new IllegalArgumentException("folder must not be empty");
+        }
+        this.folder = folder;
         // subscribe() without a scheduler runs loadImages synchronously on the thread that creates
         // the model, so construction waits for the whole query.
         Observable.create(it -> loadImages(context)).subscribe();
@@ -51,10 +68,13 @@
                 "_display_name",
                 "date_modified"
         };
-        final String selection = "_data like ? ";
+        final String selection = "_data like ? ESCAPE '\\' ";
         // The surrounding % wildcards let LIKE match this folder fragment at any position in the
-        // _data path.
+        // _data path. A caller-supplied fragment has its %, _ and \ escaped so they match literally.
         final String[] selectionArgs = new String[]{"%Android/Media/com.whatsapp/WhatsApp/Media/WhatsApp Images/%"};
+        if (folder != null) {
+            selectionArgs[0] = "%" + escapeLike(folder) + "%";
+        }
         // date_modified is in epoch seconds, so the most recently changed images are listed first.
         final String sortOrder = "date_modified DESC";
 
@@ -85,6 +105,22 @@
         }
     }
 
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with a backslash, matching the
+     * ESCAPE clause of the selection.
+     */
+    private static String escapeLike(String fragment) {
+        final StringBuilder escaped = new StringBuilder(fragment.length());
+        for (int i = 0; i < fragment.length(); i++) {
+            final char c = fragment.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public LiveData<ArrayList<Image>> getImageListLive() {
         return imageListLive;
     }
@@ -92,16 +128,27 @@
     public static class ImageViewModelFactory implements ViewModelProvider.Factory {
 
         private final Context context;
+        private final String folder;
 
         public ImageViewModelFactory(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Builds models that list the given folder fragment instead of the default one. Models are
+         * cached per key in their ViewModelStore, so owners that need several folders must use
+         * ViewModelProvider.get(String, Class) with a distinct key for each.
+         */
+        public ImageViewModelFactory(Context context, String folder) {
             this.context = context;
+            this.folder = folder;
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
 
             // Always returns an ImagesViewModel, unchecked-cast to T, regardless of modelClass.
-            return (T) new ImagesViewModel(context);
+            return (T) new ImagesViewModel(context, folder);
         }
     }
 }
